Tests can only dismiss a dialog, never answer it. The dialog helper closes whatever dialog a button opens, so a confirm or option dialog always reports that it was closed without a choice. Any branch that runs when the user picks "Yes", "No" or "Cancel" cannot be tested. Tests should be able to say which option a simulated user presses, and get back the same "title: message" text as now. If the dialog offers no such option, the test should fail with a message that lists the options it does offer. Existing tests must keep working unchanged.

The helper `dialog(AbstractButton)` schedules the button's click with `invokeLater`. It then polls with `await` until a visible `JDialog` appears, reads its title and the message of the `JOptionPane` it expects at index 0 of the content pane, and disposes it. The click is queued rather than run directly because it blocks inside the modal dialog's event loop. Disposing the dialog is what releases it. The callers use it for error reports, for example "Message: Close frame failed: disk full" and "Message: New window failed: no room". For a plain message dialog, disposing it is all a user could do besides pressing OK.

The gap appears with any dialog that asks something. When the window is disposed, the option pane's value is never set, so `showConfirmDialog` or `showOptionDialog` returns `CLOSED_OPTION`. Code under test that branches on `YES_OPTION` or `NO_OPTION` only ever sees the "closed" branch. A frame that asks whether to save before closing, or whether to retry after a failure, cannot be tested on the path where the user agrees. That path is usually the one that matters most. The helper is the only tool the tests have for modal dialogs, so this limit applies to every test that uses it.

What I want is a way for the test to name the answer. The test says "press Yes", and the helper does what a user would do: it presses the button labelled "Yes" inside the dialog. Pressing the option button sets the option pane's value, the pane hides its dialog, and the blocked click returns with that choice. This is the real path a user's click takes, so the code under test cannot tell the difference.

I considered finding the `JOptionPane` and calling `setValue` on it directly. That works for standard options, but the value has to be the right object: an `Integer` for the built-in option types and the option object itself for custom options. The test would then have to know how the dialog was built. Matching on button text asks the test only for what a user sees, which is the point of these helpers. The existing `items` helper already describes menus by their visible text in the same way.

The existing one-argument `dialog` must keep its exact behaviour, because two test classes call it and compare the returned string. I keep its signature and comment and let it delegate to a new two-argument form with a null answer. Null means "close without choosing". That is the old dispose path, so `dialog(menu.getItem(0))` still returns "Message: Close frame failed: disk full" and still leaves no dialog open.

Inside the polling condition, the title and message are read first, exactly as now, so the returned text is the same whichever way the dialog is finished. If there is an answer, I search the content pane for a button whose text equals it. The option pane nests its buttons in a panel of its own, so the search has to recurse through containers instead of looking only at direct children. If the button is found, I call `doClick` on it. This runs on the event thread, because `await` always evaluates its condition through `onEdt`, and pressing a button there is safe. If it is not found, I still dispose the dialog. Otherwise the queued click would stay blocked in the modal loop and the test would hang on a dialog nobody closes. The `@AfterEach` cleanup would only reach that dialog after the test had already stalled.

A missing option must not be silently treated as "closed". The test would then pass or fail for the wrong reason. So when the answer is not found, I record the text of every button in the dialog, joined with "|" like `items` does, and throw an `AssertionError` after `await` returns. The error is raised outside the lambda. Throwing inside the condition would also propagate through `onEdt`, but it would skip the dispose, and recording first keeps the cleanup and the report separate.

Take a message dialog titled "Message" with the text "New window failed: no room". Today, `dialog(button)` returns "Message: New window failed: no room" and the dialog is disposed. After the change, `dialog(button)` returns the same string. `dialog(button, "OK")` presses OK and returns that same string too, with the option pane's value now set to `OK_OPTION` rather than left unset. `dialog(button, "Yes")` disposes the dialog and fails with: no option "Yes" in Message: New window failed: no room; it offers OK.

For a confirm dialog with Yes, No and Cancel, `dialog(button, "No")` presses No. The code under test sees `NO_OPTION`, where today it can only see `CLOSED_OPTION`. Labels depend on the look and feel and locale, but the tests already rely on the default English titles such as "Message", so matching "Yes" or "OK" is consistent with what they assume.

The text collection recurses into containers but stops at buttons, so a button's own children are not listed. It skips null or empty texts, so icon-only components do not add stray separators. If a dialog has no labelled buttons at all, the recorded text is an empty string, which is not null, so the failure is still raised. The message then simply lists nothing after "offers".

The comment above `invokeLater` says the click blocks "until that dialog is disposed below". That stops being the whole truth once the dialog can also be answered, so I reword it to "answered or disposed". The cast to `JOptionPane` at index 0 stays as it is. It is the existing assumption about how dialogs are built, and this feature does not change it.

The helpers need `java.awt.Container` for the recursive search, which is the only new import. The two search helpers are private and static. Subclasses call `dialog`, not the search, and keeping them private adds nothing to the base class's surface beyond the new overload. A test of this feature should check three things. Answering a confirm dialog with "Yes" makes the code under test take its yes branch. The returned "title: message" is unchanged. Naming an absent option fails with the list of offered options, and no dialog is left open afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Robot;
 import java.awt.Window;
 import java.io.File;
@@ -113,10 +114,22 @@
 
     /** Clicks the button later, then closes the modal dialog it opens and returns "title: message". */
     protected static String dialog(final AbstractButton button) throws Throwable {
-        // Clicks later because the click blocks in the modal dialog until that dialog is disposed
-        // below.
+        return dialog(button, null);
+    }
+
+    /**
+     * Clicks the button later, then answers the modal dialog it opens by pressing the option with
+     * the given text, and returns "title: message". The code under test goes on as if a user had
+     * chosen that option. A null answer closes the dialog without choosing, as
+     * {@link #dialog(AbstractButton)} does. Fails if the dialog has no option with that text.
+     */
+    protected static String dialog(final AbstractButton button, final String answer) throws Throwable {
+        // Clicks later because the click blocks in the modal dialog until that dialog is answered
+        // or disposed below.
         SwingUtilities.invokeLater(button::doClick);
         final String[] text = new String[1];
+        // The options of a dialog that lacks the answer; set only then.
+        final String[] offered = new String[1];
         await("a dialog", () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isVisible()) {
@@ -124,10 +137,47 @@
                     // Expects the JOptionPane to be the first component of the dialog's content
                     // pane.
                     text[0] = d.getTitle() + ": " + ((JOptionPane)d.getContentPane().getComponent(0)).getMessage();
-                    d.dispose();
+                    final AbstractButton option = answer == null ? null : findOption(d.getContentPane(), answer);
+                    // Pressing the option hides the dialog and lets the blocked click return the
+                    // choice; otherwise the dialog is disposed so the click still returns.
+                    if (option != null)
+                        option.doClick();
+                    else {
+                        if (answer != null)
+                            offered[0] = optionTexts(d.getContentPane());
+                        d.dispose();
+                    }
                 }
             return text[0] != null;
         });
+        if (offered[0] != null)
+            throw new AssertionError("no option \"" + answer + "\" in " + text[0] + "; it offers " + offered[0]);
         return text[0];
     }
+
+    /** The first button anywhere under the container whose text is the given text, or null. */
+    private static AbstractButton findOption(final Container container, final String text) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()))
+                return (AbstractButton)c;
+            if (c instanceof Container) {
+                final AbstractButton b = findOption((Container)c, text);
+                if (b != null)
+                    return b;
+            }
+        }
+        return null;
+    }
+
+    /** The text of each button anywhere under the container, separated by "|" as items does. */
+    private static String optionTexts(final Container container) {
+        String s = "";
+        for (Component c : container.getComponents()) {
+            final String t = c instanceof AbstractButton ? ((AbstractButton)c).getText()
+                : c instanceof Container ? optionTexts((Container)c) : "";
+            if (t != null && !t.isEmpty())
+                s += (s.isEmpty() ? "" : "|") + t;
+        }
+        return s;
+    }
 }
